When the energy efficiency images fragment is opened without image data, it carries on silently, so the user may see an empty screen or images left over from another fragment in the same activity. Other setup mistakes do fail, but with bare cast, null or uninitialised-property errors that don't say what was wrong. Missing data should stop the fragment with a clear error. Data of the wrong type, an unexpected layout binding and a missing view model factory should each raise an IllegalStateException naming what was expected and, where it applies, what was found. Fragments created through newInstance must behave as before.

The weakest spot is how onCreateView picks up its data. It looks in the saved state, then in the arguments, and passes whatever it finds through a safe-call let to setData. If neither bundle has a value under the key, the let is skipped and the method simply moves on to the scroll listener. Nothing tells anyone that the fragment was set up wrongly.

That silence matters more here than it would for a private view model. The view model is scoped to the host activity, and fragments of one activity share an instance. A fragment that skips setData therefore works with whatever the shared instance already holds: probably nothing on first use, and probably an earlier fragment's images after that. Showing the wrong energy images looks like a content error, and nobody would trace it back to a missing argument. I want this case to fail where it happens.

The other failures are loud but uninformative. A value of the wrong type hits a plain cast to EnergyImageUiData, which says nothing about the key or which bundle the value came from. The layout goes through a double bang and then another cast, so a missing binding gives a null pointer error with no hint of the layout. An uninjected viewModelFactory gives Kotlin's generic lateinit error, which names the property but not the fragment class, and that is awkward when the class has subclasses.

I considered falling back to an empty screen when the data is missing, but there is no empty state in this code to fall back to, and it would hide the same mistake more politely. Logging and continuing has the same flaw, because the stale images would still be there. A missing argument is a programming error, so an IllegalStateException fits. I use the same type for the other three cases so that a bad setup always surfaces as one kind of exception. Anything catching the old cast or uninitialised-property exceptions would notice, though I think that is unlikely and worth a quick check.

The lookup moves into a private requireImageData that returns a non-null EnergyImageUiData. The present code shadows the savedInstanceState parameter with a variable that is either the saved state or the arguments, and then falls back to the arguments a second time. Reading the saved state first and the arguments second gives the same value in every combination, so the shadowing can go. Keeping the two reads apart also lets the message name the source, which a merged bundle cannot do. I resolve the data before touching viewModel, so a missing argument is reported ahead of a view model problem.

Take a fragment whose saved state and arguments are both null. Today the expression evaluates to null, setData is never called and onCreateView continues. With the change it throws "No serializable value for 'energy_image_data' in saved state or arguments; create the fragment with newInstance". Now suppose the arguments hold a String under that key. Today the cast throws a ClassCastException that never mentions the key. With the change the message says the value for 'energy_image_data' in arguments is java.lang.String and gives the full name of EnergyImageUiData as the expected type.

Two edge cases need care. After a restore, the saved state can be non-null and still lack the key, and that must keep falling through to the arguments instead of counting as missing. If the saved state does hold a value but of the wrong type, I report it and do not quietly use the arguments, because the saved state already takes precedence and that case fails today too. The message says "serializable" because getSerializable also returns null when something of an unsuitable type is stored under the key.

In the lazy delegate I call requireActivity first and check the factory second. That matches the present evaluation order, so access before attachment still gives the same attachment error. A lazy block that throws does not store a result, so a later access after injection can still succeed. For the layout I keep the inflated binding in its own nullable value, so the message can give its class or say that no binding came back. The comments about the cast and the read-back need to follow the code.

Both FragmentController classes create the fragment through newInstance, which always stores an EnergyImageUiData under this key, so they keep working. The inject adapter also constructs a bare fragment, and I should check that nothing displays one obtained that way. A test should pin down data found only in the arguments, a saved state without the key, both bundles empty, and a wrongly typed value from each source, asserting that the message names the key and the right bundle.

@@ -32,10 +32,15 @@
 
     /**
      * The view model is scoped to the host activity through requireActivity, so fragments of one
-     * activity share an instance; first access before attachment throws.
+     * activity share an instance; first access before attachment or before injection throws an
+     * IllegalStateException.
      */
     val viewModel by lazy {
-        ViewModelProviders.of(requireActivity(), viewModelFactory)
+        val hostActivity = requireActivity()
+        check(::viewModelFactory.isInitialized) {
+            "viewModelFactory of ${javaClass.name} must be injected before viewModel is first read"
+        }
+        ViewModelProviders.of(hostActivity, viewModelFactory)
                 .get(EnergyEfficiencyImagesViewModel::class.java)
     }
 
@@ -47,18 +52,20 @@
                               savedInstanceState: Bundle?): View? {
 
         // The view is inflated with attachToParent false because the fragment manager attaches the
-        // returned root itself; the cast requires this layout to yield
-        // FragmentEnergyEfficiencyImagesBinding.
-        val binding = DataBindingUtil
-                .inflate<ViewDataBinding>(inflater, R.layout.fragment_energy_efficiency_images, container, false)!!
-                as FragmentEnergyEfficiencyImagesBinding
+        // returned root itself; the layout must yield FragmentEnergyEfficiencyImagesBinding, and
+        // anything else is reported together with what came back.
+        val inflated: ViewDataBinding? = DataBindingUtil
+                .inflate<ViewDataBinding>(inflater, R.layout.fragment_energy_efficiency_images, container, false)
+        val binding = inflated as? FragmentEnergyEfficiencyImagesBinding
+                ?: throw IllegalStateException("Layout fragment_energy_efficiency_images yielded " +
+                        "${inflated?.javaClass?.name ?: "no binding"}, expected " +
+                        FragmentEnergyEfficiencyImagesBinding::class.java.name)
 
         // Saved state wins when it holds the data; otherwise the arguments from newInstance are used.
-        var savedInstanceState = savedInstanceState ?: this.arguments
-
-        (savedInstanceState?.getSerializable(KEY_ENERGY_IMAGE_DATA)
-                ?: this.arguments?.getSerializable(KEY_ENERGY_IMAGE_DATA))
-                ?.let { viewModel.setData(it as EnergyImageUiData) }
+        // Without either the fragment fails here, because the shared view model may still hold the
+        // images of another fragment.
+        val imageData = requireImageData(savedInstanceState)
+        viewModel.setData(imageData)
 
         // the divider is only shown once the content has been scrolled
         binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -70,14 +77,31 @@
         return binding.root
     }
 
+    /**
+     * Reads the image data from the saved state or, when that does not hold it, from the arguments.
+     * Throws an IllegalStateException when neither holds it or when the value has another type.
+     */
+    private fun requireImageData(savedState: Bundle?): EnergyImageUiData {
+        val savedValue = savedState?.getSerializable(KEY_ENERGY_IMAGE_DATA)
+        val source = if (savedValue != null) "saved state" else "arguments"
+        val value = savedValue
+                ?: arguments?.getSerializable(KEY_ENERGY_IMAGE_DATA)
+                ?: throw IllegalStateException("No serializable value for '$KEY_ENERGY_IMAGE_DATA' " +
+                        "in saved state or arguments; create the fragment with newInstance")
+
+        return value as? EnergyImageUiData
+                ?: throw IllegalStateException("Value for '$KEY_ENERGY_IMAGE_DATA' in $source is " +
+                        "${value.javaClass.name}, expected ${EnergyImageUiData::class.java.name}")
+    }
+
     companion object {
         private const val KEY_ENERGY_IMAGE_DATA = "energy_image_data"
 
         @JvmStatic
         fun newInstance(energyImageUiData: EnergyImageUiData) = EnergyEfficiencyImagesFragment()
                 .apply {
-                    // The value is stored under the same key that onCreateView reads back and
-                    // casts to EnergyImageUiData.
+                    // The value is stored under the same key that requireImageData reads back and
+                    // checks to be an EnergyImageUiData.
                     arguments = bundleOf(KEY_ENERGY_IMAGE_DATA to energyImageUiData)
                 }
     }
